The horizontal list advertises a page-selected callback, but nothing can use it. There is no way to register the single listener or to add listeners to the list, so both stay empty. The view also never works out which page it is on, so dispatchOnPageSelected only runs if outside code calls it by hand. The list should report the item that settles under its horizontal center whenever a scroll comes to rest, and only when that item differs from the last one reported. Callers need a way to register and remove listeners and to read the current page.

The class holds two listener slots, mOnPageChangeListener and mOnPageChangeListeners, and a public dispatchOnPageSelected that calls the single listener first and then walks the list, skipping null entries. Nothing in the class assigns either slot, though. The list is never created, and no method of the class calls dispatchOnPageSelected. As it stands, the interface and the dispatch method describe a feature that has no way in and no trigger. A caller could only use it by subclassing or by working out the position itself and calling dispatch, and even then no listener would be registered to hear it.

Two things are missing. One is registration: a setter for the single listener, plus add, remove and clear for the list, the same shape as the add and remove listener methods RecyclerView itself uses. The other is detection: the view has to decide when a page has been selected and which position that is.

For detection I hook onScrollStateChanged. RecyclerView calls it on itself whenever the scroll state changes, and a subclass may override it without adding a separate OnScrollListener that a caller could clear by accident. When the state reaches SCROLL_STATE_IDLE, the scroll has settled, whether it came from a drag, a fling or a programmatic smooth scroll. That is the moment to ask which item is "the page". Reporting during dragging or settling would fire many times for one gesture, and that does not match the onPageSelected contract.

To pick the page, I take the child whose horizontal center lies closest to the center of the view's content area. The content center is getPaddingLeft() plus half of the width minus both horizontal paddings. Each child's center is the midpoint of getLeft() and getRight(). I map the winner to its adapter position with getChildAdapterPosition, and skip any child that reports NO_POSITION, such as a view being removed. I do not ask a LinearLayoutManager for its first completely visible item. That would tie the class to one layout manager, and it gives the wrong answer when items are narrower than the view, where several items are fully visible at once and the first one is not the one the user centred. The center rule works with any layout manager that lays children out horizontally, and the class name already commits to that axis.

An example: a view 1080 pixels wide with no padding has its center at 540. If it settles with one child spanning 0 to 900 at adapter position 3 and another spanning 900 to 1800 at position 4, the centers are 450 and 1350. The distances are 90 and 810, so position 3 is chosen. Today the same settle does nothing at all. After the change, if the last reported page was anything other than 3, dispatchOnPageSelected(3) runs, the single listener hears 3, and then each listener in the list hears 3. If the user then flings and the list rests with position 4 spanning 90 to 990 (center 540, distance 0), page 4 is reported. A small drag that settles back on position 3 reports nothing, because 3 equals the stored page.

To stop repeats, I keep mCurrentPage, which starts at NO_POSITION. dispatchOnPageSelected assigns it before calling anyone, and the idle handler dispatches only when the centred position is valid and differs from it. Storing the page inside dispatchOnPageSelected, and not in the idle handler, means a caller who still dispatches a position by hand moves the stored page as well. The next settle on that same item then does not announce it a second time. The order of calls inside dispatch stays the same: single listener first, then the list in order, nulls skipped.

Now that listeners can be removed, the dispatch loop has a hazard it did not have before. It reads the size once into N and then indexes the live list. A listener that removes itself from inside onPageSelected would shrink the list under the loop, and get(i) would throw once i reached the new size. I walk a snapshot copy of the list so removal or addition during a callback takes effect from the next dispatch. The copy costs one small allocation per page change, which only happens when a scroll settles.

A new adapter makes the stored page meaningless, since position 3 of the old data says nothing about the new data. I override setAdapter and swapAdapter to reset mCurrentPage to NO_POSITION before handing off to super, so the first settle on the new data is always reported. Both take RecyclerView's raw Adapter type, which matches the signatures being overridden.

The initial page is not reported when the list is first laid out, only after the first scroll settles. Until then getCurrentPage returns NO_POSITION. That keeps detection tied to a user or programmatic scroll, which matches "selected". Layout passes are frequent and would otherwise produce reports the user did not cause. A caller who wants an initial callback can still call dispatchOnPageSelected(0) after setting the adapter, and the stored page then stops a duplicate.

An empty view returns NO_POSITION from the finder because there are no children, and nothing is dispatched. When two children are the same distance from the center, the comparison is strictly less-than, so the first child in layout order keeps the spot. The outcome is therefore fixed rather than flickering between the two.

The fling limiting is untouched. With it on, any positive speed still becomes 3500 and anything else -3500. The two holders that turn limiting off with setEnableLimitVelocity(false) keep doing exactly that. The touch handling in dispatchTouchEvent is also untouched. The code they use today compiles and behaves as before, apart from the new callback firing for anyone who registers. The binding class only finds the view by id, so it is unaffected. A caller that already calls dispatchOnPageSelected from its own scroll listener may now see the page announced by the view too. The stored page suppresses the repeat when both agree on the position, but it would still be worth checking any such caller.

The file-level comment at the top says the callback is passed on by dispatchOnPageSelected, and that stays true. It should also say that the view now raises the callback itself when a scroll settles. The comment above dispatchOnPageSelected needs to mention that it records the page and works from a copy of the list. I need two imports: android.view.View for the child references in the finder, and java.util.ArrayList for the list and the snapshot.

A test should pin down several things. Settling with a given child nearest the center dispatches that child's adapter position exactly once. A second settle on the same item dispatches nothing. A manual dispatch followed by a settle on the same position dispatches nothing more. Setting a new adapter allows the same position to be reported again. A listener that removes itself inside onPageSelected neither throws nor stops later listeners in the same dispatch from being called. It should also check that the single listener is still called before the list.

@@ -2,16 +2,19 @@
  * A RecyclerView that by default swaps every fling speed for a fixed value of the same sign, and
  * claims horizontal drags from its parent while handing vertical-dominant moves back. It also
  * offers a page-selected callback, which dispatchOnPageSelected passes to a single listener and
- * then to a list of listeners.
+ * then to a list of listeners. The view raises that callback itself whenever a scroll settles on
+ * an item other than the last one reported, taking the item whose center is nearest its own.
  */
 package com.sytalor.yishi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRecyclerView extends RecyclerView {
@@ -34,6 +37,36 @@
 
     public void setEnableLimitVelocity(boolean enableLimitVelocity) {
         this.mEnableLimitVelocity = enableLimitVelocity;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (mOnPageChangeListeners == null) {
+            mOnPageChangeListeners = new ArrayList<>();
+        }
+        mOnPageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.remove(listener);
+        }
+    }
+
+    public void clearOnPageChangeListeners() {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.clear();
+        }
+    }
+
+    /**
+     * The adapter position last reported as selected, or NO_POSITION before any report.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -72,17 +105,22 @@
     private List<OnPageChangeListener> mOnPageChangeListeners;
     private int FLING_MAX_VELOCITY = 3500;
     private boolean mEnableLimitVelocity = true;
-
-    /**
-     * The single listener is called before the list, and null entries in the list are skipped.
+    private int mCurrentPage = NO_POSITION;
+
+    /**
+     * Records the position as the current page, then calls the single listener before the list.
+     * The list is walked as a copy, so listeners may remove themselves while being called, and
+     * null entries in the list are skipped.
      */
     public void dispatchOnPageSelected(int position) {
+        mCurrentPage = position;
         if (mOnPageChangeListener != null)
             mOnPageChangeListener.onPageSelected(position);
         if (mOnPageChangeListeners != null) {
-            final int N = mOnPageChangeListeners.size();
+            final List<OnPageChangeListener> listeners = new ArrayList<>(mOnPageChangeListeners);
+            final int N = listeners.size();
             for (int i = 0; i < N; i++) {
-                OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+                OnPageChangeListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -90,6 +128,59 @@
         }
     }
 
+
+    /**
+     * Once a scroll comes to rest, reports the centred item if it differs from the current page.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            int position = findCenterPosition();
+            if (position != NO_POSITION && position != mCurrentPage) {
+                dispatchOnPageSelected(position);
+            }
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        mCurrentPage = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mCurrentPage = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Returns the adapter position of the child whose horizontal center is nearest the center of
+     * the padded content area; on a tie the earlier child in layout order wins.
+     */
+    private int findCenterPosition() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return NO_POSITION;
+        }
+        final int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int closestPosition = NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                int position = getChildAdapterPosition(child);
+                if (position != NO_POSITION) {
+                    closestDistance = distance;
+                    closestPosition = position;
+                }
+            }
+        }
+        return closestPosition;
+    }
 
     int lastX = 0;
     int lastY = 0;
